A question's answer state lets any number of options be selected, so nothing in it stops two picks on a single-choice question or five where only two are allowed. Let an optional maximum be set per question. With a maximum of one, a new pick should replace the old; with a higher one, extra picks should be ignored, and callers should be able to ask beforehand whether an option can still be picked. Without a maximum, selection works as today. Setting a maximum discards no existing picks, sets supplied or changed directly stay unchecked, and the JSON must not change.

The class holds the selected option keys of one question, and addSelectOptionKey is the way a single pick gets in. Today that method has one condition, that the set is not null, and then it adds the key. There is no notion of how many options the question permits. The set removes duplicates, but uniqueness is a different matter from quantity: "A" and "B" are both unique, and both stay selected even when the question accepts one answer.

The consequence is that every caller wanting single-choice behaviour has to remember to remove the previous key first, and every caller wanting "choose two" has to count before it adds. That rule concerns the selection, and the selection lives here, so I want the object to enforce it once a caller has supplied the maximum. What the maximum is for a given question has to come from outside, since nothing in the answer state tells a single-choice question from a multiple-choice one.

The need is an integer maximum where zero or a negative number means no limit. Starting at zero keeps existing code on the present path: someone who never sets it gets a plain add into the set, as now. I prefer a number to a single-choice flag because a flag would cover only one of the two cases, and the count handles both with one field.

At the limit there are two sensible reactions, and they depend on the number. With a maximum of one, users expect radio-button behaviour, where tapping another option moves the selection. With two or more, it is unclear which earlier pick should give way. The set is sorted, so it does not remember which key was chosen first, and dropping the alphabetically first one would look arbitrary. Ignoring the extra pick is the predictable choice there, and the user can deselect something first.

Take a single-choice question, with "A" and then "C" picked. Under the present lines the set ends up as A and C. With the maximum at one, the second call adds "C" and then keeps only "C", so the set holds C alone. Take a maximum of two and the picks "B", "D", "A". Today all three stay, in the order A, B, D. With the limit, "B" and "D" go in, and "A" is ignored because the size is already two.

For the single-choice case I add the key first and only then drop everything else, instead of clearing first. The order matters for a null key. The set is a TreeSet by default, and with natural ordering it rejects null with an exception. Clearing first would wipe the user's existing pick and then throw; adding first throws while the old pick is still in place. Keeping only the new key through retainAll also copes with a set that already holds several keys, including one that already contains the key being picked.

An ignored pick should not be a mystery to the screen, so a caller needs to know in advance whether a key would be accepted. I put that decision into its own query and have addSelectOptionKey rely on it, so the answer and the behaviour cannot drift apart. It says yes for a key that is already selected even when the selection is full, because re-adding it costs nothing. It says no while the set is null, which matches the silent no-op that adding does today. The comment about that null case has to move along with the condition it explains.

I considered having addSelectOptionKey return a boolean instead. Callers that ignore the result would still compile, but a result after the fact does not help a screen that wants to grey out options before a tap, and any subclass overriding the void method would break. Leaving the signature alone and offering a separate question is safer and more useful.

Serialisation needs care. The header comment points out that fields without a SerializedName annotation would go through Gson under their own names, so an ordinary new field would show up as an extra key in the JSON. The maximum is a rule for the local selection, not part of the answer, so I make it transient, which Gson skips by default. The price is that an object read from JSON starts with no limit, and the caller has to set it again. The header comment should record this exception to its rule.

Two routes go around addSelectOptionKey. The getter hands out the stored set itself, and the setter stores whatever set it receives. I leave both unrestricted: trimming in the setter would mean altering a collection the caller owns or silently replacing it with a copy, and either would surprise code that works today. Their comments should say plainly that the limit does not apply there. Lowering the maximum below the current number of picks likewise discards nothing; new keys are simply refused until enough have been removed, except at one, where the next pick takes over.

The hasAnswer flag stays independent of the selection, as its comment already says. QuizAnswerSheetInfo reads that flag when it goes through the answers, so an ignored pick must not touch it, and it does not. Code that sets the flag right after a tap should probably ask first whether the pick is possible, but that is the caller's decision.

Tests should pin down the default first: with no maximum, three different keys all stay. Then a maximum of one with "A" followed by "C" leaves only C, and a null key there throws without losing the earlier pick. A maximum of two refuses a third key, accepts a repeat of a selected one, and accepts a new key after a removal. A null set should answer no and stay null when a key is added. Finally, serialising an object with a maximum set should produce the same JSON as one without it.

@@ -1,12 +1,14 @@
 /*
  * Answer state for one question. The question ID, the raw answer string and correctness map to
  * JSON keys. answerId, idToAnswerMap, selectOptionKey and hasAnswer have no SerializedName
- * annotation, so Gson would use their field names. The selected option keys form a sorted set.
+ * annotation, so Gson would use their field names. maxSelectCount is transient, so Gson leaves it
+ * out. The selected option keys form a sorted set.
  */
 package com.edu.classroom.quiz.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,12 @@
      * unchanged.
      */
     private boolean hasAnswer = false;
+    /**
+     * The most options that addSelectOptionKey lets the user select; zero or less means no limit.
+     * It is a rule for the local selection and no part of the answer, so it is transient and
+     * stays out of the JSON. An object read from JSON therefore starts without a limit.
+     */
+    private transient int maxSelectCount = 0;
 
     public UserAnswerInfo() {
     }
@@ -52,11 +60,20 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Selects an option within the limit set by setMaxSelectCount. With a limit of one, the key
+     * replaces whatever was selected before. With a higher limit, a new key is ignored once the
+     * limit is reached; canSelectOptionKey tells so in advance.
+     */
     public void addSelectOptionKey(String key) {
-        // The null check exists because setSelectOptionKey can replace the set with null; add and
-        // remove then do nothing silently.
-        if (selectOptionKey != null) {
+        // canSelectOptionKey is false for a null set, which setSelectOptionKey can leave behind;
+        // add and remove then do nothing silently.
+        if (canSelectOptionKey(key)) {
+            // Add before dropping the others, so a rejected null key does not lose the old pick.
             selectOptionKey.add(key);
+            if (maxSelectCount == 1) {
+                selectOptionKey.retainAll(Collections.singleton(key));
+            }
         }
     }
 
@@ -64,6 +81,33 @@
         if (selectOptionKey != null) {
             selectOptionKey.remove(key);
         }
+    }
+
+    /**
+     * Tells whether addSelectOptionKey would leave this key selected. A key that is already
+     * selected always qualifies, even when the limit is reached.
+     */
+    public boolean canSelectOptionKey(String key) {
+        if (selectOptionKey == null) {
+            return false;
+        }
+        // Without a limit everything fits, and with a limit of one the new key replaces the old.
+        if (maxSelectCount <= 1) {
+            return true;
+        }
+        return selectOptionKey.size() < maxSelectCount || selectOptionKey.contains(key);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most options that can be selected; zero or less removes the limit. Keys that are
+     * already selected stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public boolean isRight() {
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller's changes to it alter this object.
+     * Returns the stored set itself, so a caller's changes to it alter this object. Such changes
+     * are not checked against maxSelectCount.
      */
     public Set<String> getSelectOptionKey() {
         return selectOptionKey;
@@ -91,7 +136,8 @@
 
     /**
      * Replaces the set wholesale. A non-sorted set drops the ordering, and null turns add and
-     * remove into no-ops.
+     * remove into no-ops. The set is stored as given, even if it holds more keys than
+     * maxSelectCount allows.
      */
     public void setSelectOptionKey(Set<String> selectOptionKey) {
         this.selectOptionKey = selectOptionKey;
